Drag-and-drop auto-scroll in our table views always moves at the same slow rate. Holding the pointer at the very edge of the table scrolls exactly as fast as holding it a hundred pixels in. On long lists it takes a long time to reach a distant row, and there is no way to speed up short of waiting.

The scroll speed should follow how far the pointer is inside the top or bottom zone. At the inner border of a zone it should scroll as gently as it does today, and it should get faster the closer the pointer is to the table's edge. Scrolling must still stop cleanly at the top and bottom of the list.

Today the DRAG_OVER filter only works out a direction. If `y` is below `PX_THRESHOLD_ZONE` it calls `startAutoScroll(-1)`. If `y` is above `height - PX_THRESHOLD_ZONE` it calls `startAutoScroll(1)`. Otherwise it stops. Each timeline frame then moves the scrollbar value by the fixed `SCROLL_STEP` of 0.01 every `DELAY` of 70 ms. The existing comment puts that at about 0.14 value units per second, whatever the pointer position. The filter already knows exactly where in the zone the pointer is, but it throws that information away. That is why scrolling cannot be sped up.

Most of what is needed is already here. DRAG_OVER fires continuously while the pointer moves, and each frame reads the shared static `currentDirection`. So I can add a second piece of shared state, a speed factor. The filter refreshes it on every DRAG_OVER and the frame multiplies `SCROLL_STEP` by it. I keep that state static next to `currentDirection` because the class's design already says only one table scrolls at a time. The filter also stops the previous table's timeline before switching to its own, so one shared factor is consistent with that.

Another approach the code invites would be to change the timeline's `rate` or to rebuild the `KeyFrame` with a shorter duration as the pointer goes deeper. I reject both. Changing the frame interval means stopping and replaying the timeline, and `stopAutoScroll`'s comment already notes that `stop()` resets the cycle, so the next play waits a full `DELAY` before its first step. A pointer wandering inside the zone would then keep stalling the scroll. Scaling the step size leaves the timeline playing untouched, and `startAutoScroll` only has to write a field.

For the mapping I measure how far the pointer has come into the zone and divide by `PX_THRESHOLD_ZONE`. I clamp that to the range 0 to 1 and map it linearly to a factor from 1 up to a new public constant `MAX_SPEED_FACTOR` of 4. In the top zone the distance is `PX_THRESHOLD_ZONE - y`, and in the bottom zone it is `y - (height - PX_THRESHOLD_ZONE)`. A factor of 1 at the inner border keeps the current speed as the floor, so nobody who scrolls near the zone border sees a change. Only a pointer close to the edge goes faster, up to 0.04 per step, or roughly 0.56 units per second. I put the computation in a small private helper so the two branches cannot drift apart. The clamp guards against pointer coordinates slightly outside the table, which drag events near the border can probably produce.

As an example, take a table 400 px high. With the pointer at `y = 20`, the current lines scroll up by 0.01 per frame. Under the new lines the distance into the zone is 80, the depth is 0.8, and the factor is 1 + 3 × 0.8 = 3.4, so each frame steps by 0.034. With the pointer at `y = 390`, the bottom zone begins at 300, so the distance is 90. That gives a factor of 3.7 and a step of 0.037, where today it would be 0.01. At `y = 99`, just inside the top zone, the factor is 1.03, practically the old speed.

The overlapping-zone case the comment describes still behaves as before for direction. With height 150, `y = 80` is in the top zone and scrolls up. Its distance is 20, giving a factor of 1.6. `y = 120` is not below 100, so it falls into the bottom zone, which starts at 50. Its distance is 70, giving a factor of 3.1. Direction selection is untouched, and only the magnitude now varies. I extend that comment with these numbers so it stays accurate.

Larger steps make overshoot a real concern. The frame only checks `getValue() > getMin()` or `getValue() < getMax()` before stepping. As far as I know, the `ScrollBar` value property itself does not clamp. With a step of 0.04 the value could land well past `max`, and the table would probably then handle an out-of-range position. So the new frame clamps the result with `Math.max(scrollBar.getMin(), …)` and `Math.min(scrollBar.getMax(), …)`. This also tidies the small overshoot the current fixed step could already produce.

`startAutoScroll` gains a speed argument. It now writes the factor on every call, because the pointer moves within the zone without changing direction. It still only calls `play()` when the direction changes, so the continuous stream of DRAG_OVER events does not restart anything. Its comment claims only a change of direction touches the timeline and that reading `currentDirection` is enough to reverse. That stays true, but I extend it to say the speed is picked up the same way. The method is private, so no caller outside this class is affected.

`stopAutoScroll` resets the factor to 1 along with the direction. The frame ignores the factor while the direction is 0, so this is mostly hygiene. A stale high speed could not leak into a later drag anyway, because `startAutoScroll` writes the factor before it calls `play()`. The class Javadoc and the comment on `SCROLL_STEP`'s units in the frame get a sentence each, because both now describe a fixed rate that is no longer fixed.

The public surface stays compatible. `enableAutoScroll(TableView<?>)` keeps its signature and its early returns, and the existing call site needs no change. The existing constants keep their values. `MAX_SPEED_FACTOR` is a new public constant beside them, which is the only thing a caller could newly notice. The transfer-mode acceptance and the drag-exited and drag-done handlers are not touched.

A test should pin the speed mapping. It should check that the helper gives 1 at zero distance, 4 at a distance of `PX_THRESHOLD_ZONE`, 4 again for distances beyond that and 1 for distances below zero, which hit the clamp. A table-level test with a populated `TableView` should fire DRAG_OVER at `y = 20` on a 400 px table and confirm the scrollbar value after one frame changes by about 0.034 rather than 0.01. It should also check that, starting near `max`, a few frames leave the value at exactly `max` and not above it.

@@ -12,8 +12,10 @@
 import javafx.util.Duration;
 
 /**
- * Auto-scrolls a TableView while something is dragged near its top or bottom edge. The timeline
- * and direction are static and shared by every enabled table, so only one table scrolls at a time.
+ * Auto-scrolls a TableView while something is dragged near its top or bottom edge. The closer the
+ * pointer gets to the edge, the faster the table scrolls, from SCROLL_STEP at the inner border of
+ * a zone up to MAX_SPEED_FACTOR times that at the edge itself. The timeline, direction and speed
+ * are static and shared by every enabled table, so only one table scrolls at a time.
  * The setOnDragExited and setOnDragDone calls replace any handlers the table already had.
  */
 public class TableViewDragAndDropAutoScrollSupport {
@@ -23,11 +25,17 @@
     public static final double SCROLL_STEP = 0.01; // Scroll speed: smaller values mean smoother scrolling
     public static final int DELAY = 70; // Delay in milliseconds between each scroll step
     /**
+     * Multiplier applied to SCROLL_STEP when the pointer is at the very edge of the table. At the
+     * inner border of a zone the multiplier is 1, and it grows linearly towards the edge.
+     */
+    public static final double MAX_SPEED_FACTOR = 4.0;
+    /**
      * Timeline of the table that last received DRAG_OVER, or of the last enabled table before any
      * drag.
      */
     private static Timeline autoScrollTimeline;
     private static int currentDirection = 0; // Tracks the current scroll direction (-1: up, 1: down, 0: stopped)
+    private static double currentSpeedFactor = 1.0; // Multiplier for SCROLL_STEP (1 to MAX_SPEED_FACTOR)
 
     /**
      * Enables automatic scrolling of a TableView during a drag operation based on the drag position.
@@ -53,14 +61,16 @@
         // Timeline that performs the scrolling animation
         final Timeline timeline = new Timeline(new KeyFrame(Duration.millis(DELAY), e -> {
 
-            // SCROLL_STEP is in scrollbar value units, not pixels. A step every 70 ms is about 14
-            // steps, or 0.14 units, per second.
+            // SCROLL_STEP is in scrollbar value units, not pixels, and is scaled by
+            // currentSpeedFactor. A step every 70 ms is about 14 steps per second, so between 0.14
+            // and 0.56 units per second. The result is clamped so larger steps cannot overshoot.
+            double step = SCROLL_STEP * currentSpeedFactor;
             if (currentDirection < 0 && scrollBar.getValue() > scrollBar.getMin()) {
                 // Scroll up
-                scrollBar.setValue(scrollBar.getValue() - SCROLL_STEP);
+                scrollBar.setValue(Math.max(scrollBar.getMin(), scrollBar.getValue() - step));
             } else if (currentDirection > 0 && scrollBar.getValue() < scrollBar.getMax()) {
                 // Scroll down
-                scrollBar.setValue(scrollBar.getValue() + SCROLL_STEP);
+                scrollBar.setValue(Math.min(scrollBar.getMax(), scrollBar.getValue() + step));
             }
         }));
         timeline.setCycleCount(Animation.INDEFINITE); // Keep repeating indefinitely
@@ -81,13 +91,15 @@
 
             // If the table is under 200 px high, the two zones overlap and the middle branch is
             // never reached. With height 150, y = 80 scrolls up and y = 120 scrolls down. MOVE is
-            // accepted anywhere over the table, not only in the zones.
+            // accepted anywhere over the table, not only in the zones. The speed follows the
+            // distance into the chosen zone: with height 150, y = 80 is 20 px into the top zone
+            // (factor 1.6) and y = 120 is 70 px into the bottom zone (factor 3.1).
             if (y < PX_THRESHOLD_ZONE) {
                 // Cursor is in the top zone -> start scrolling up
-                startAutoScroll(-1);
+                startAutoScroll(-1, speedFactor(PX_THRESHOLD_ZONE - y));
             } else if (y > height - PX_THRESHOLD_ZONE) {
                 // Cursor is in the bottom zone -> start scrolling down
-                startAutoScroll(1);
+                startAutoScroll(1, speedFactor(y - (height - PX_THRESHOLD_ZONE)));
             } else if (y >= PX_THRESHOLD_ZONE && y <= height - PX_THRESHOLD_ZONE) {
                 // Cursor is in the middle area -> stop scrolling
                 stopAutoScroll();
@@ -104,13 +116,17 @@
     }
 
     /**
-     * Starts auto-scrolling in the given direction if it is not already active in that direction.
+     * Starts auto-scrolling in the given direction if it is not already active in that direction,
+     * and updates the scroll speed in any case.
      *
-     * @param direction The direction to scroll (-1 = up, 1 = down).
+     * @param direction   The direction to scroll (-1 = up, 1 = down).
+     * @param speedFactor The multiplier for SCROLL_STEP (1 to MAX_SPEED_FACTOR).
      */
-    private static void startAutoScroll(int direction) {
+    private static void startAutoScroll(int direction, double speedFactor) {
         // DRAG_OVER fires continuously, so only a change of direction touches the timeline. Each
-        // frame reads currentDirection, so changing it is enough to reverse.
+        // frame reads currentDirection and currentSpeedFactor, so changing them is enough to
+        // reverse or to speed up and slow down.
+        currentSpeedFactor = speedFactor;
         if (currentDirection != direction) {
             currentDirection = direction;
             autoScrollTimeline.play();
@@ -123,6 +139,19 @@
     private static void stopAutoScroll() {
         // stop() resets the cycle, so the next play waits a full DELAY before its first step.
         currentDirection = 0;
+        currentSpeedFactor = 1.0;
         autoScrollTimeline.stop();
     }
+
+    /**
+     * Maps the distance of the pointer into a scroll zone to a speed multiplier. A distance of 0
+     * gives 1, a distance of PX_THRESHOLD_ZONE or more gives MAX_SPEED_FACTOR.
+     *
+     * @param distanceIntoZone Pixels between the inner border of the zone and the pointer.
+     * @return The multiplier for SCROLL_STEP.
+     */
+    private static double speedFactor(double distanceIntoZone) {
+        double depth = Math.max(0.0, Math.min(1.0, distanceIntoZone / PX_THRESHOLD_ZONE));
+        return 1.0 + (MAX_SPEED_FACTOR - 1.0) * depth;
+    }
 }
